Fragments based on this class learn when they come on screen, but not when they leave it. Subclasses need a matching notification when a resumed, visible fragment is paused or hidden from the user, so work started on becoming visible can be stopped reliably.

The base class tells a subclass when it is both resumed and visible, by calling onResumeVisible from either onResume or setUserVisibleHint. Nothing covers the opposite transition. When setUserVisibleHint receives false, the condition isVisibleToUser && isResumed() fails and the method ends silently, and the class does nothing of its own on pause. A subclass that starts something in onResumeVisible has to rebuild the two-callback logic itself to know when to stop. I want an empty onPauseVisible hook that mirrors the existing one, so that subclasses with no interest in it are unaffected.

The leaving side needs one thing the arriving side does not, which is the previous hint. Firing on every false while resumed would notify a fragment that was already hidden, so I read getUserVisibleHint before the super call and require it to have been true. A separate field tracking whether the fragment is on screen would also work, but it would duplicate state the framework already holds. The super call still precedes both hooks, so code inside them sees the new hint; the comment there has to say this for both, and the header's count of hooks has to change too.

Take a resumed fragment whose hint is true and which receives false: today no hook runs, and afterwards onPauseVisible runs once. If it then receives false again, the earlier hint is already false and nothing runs. If it is paused while hidden, onPause finds the hint false and stays quiet. A pause with the hint still true does notify, and there getUserVisibleHint still reports true, because only the resumed half of the condition has ended.

The arriving side keeps its behaviour, including calling onResumeVisible again when true is repeated while resumed. I don't want to tighten that here, since some subclass probably relies on it as a refresh. Tests should pin down the two ways of leaving, silence for a hidden fragment that is paused or hidden again, and silence when the hint drops to false before the fragment is resumed.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that binds ButterKnife views after the view is created and unbinds them when the
- * view is destroyed. It also gives subclasses two hooks. A ready flag, set again on each resume,
+ * view is destroyed. It also gives subclasses three hooks. A ready flag, set again on each resume,
  * lets shouldRunOnce return true once per resume. onResumeVisible fires when the fragment is both
  * resumed and marked visible, from whichever of the two callbacks sees both conditions hold.
+ * onPauseVisible is its counterpart and fires when either condition stops holding.
  */
 package com.daldelia.apps.ui;
 
@@ -63,13 +64,23 @@
     public void onResumeVisible() {
     }
 
+    /**
+     * Called when the fragment is paused while visible to the user, or stops being visible while
+     * resumed.
+     */
+    public void onPauseVisible() {
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The super call runs first, so getUserVisibleHint already reports the new value to code
-        // run from onResumeVisible.
+        boolean wasVisibleToUser = getUserVisibleHint();
+        // The super call runs before the hooks, so getUserVisibleHint already reports the new value
+        // to code run from onResumeVisible or onPauseVisible.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
             onResumeVisible();
+        } else if (wasVisibleToUser && !isVisibleToUser && isResumed()) {
+            onPauseVisible();
         }
     }
 
@@ -95,6 +106,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (getUserVisibleHint()) {
+            onPauseVisible();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ready = true;
